An area's configuration hands out its display count, switch, description, image and title only as raw values, so every page that draws an area has to work out their meaning itself. A display count of -1 means the server sets no limit, which is easy to mistake for a real number. Let the configuration itself tell a page whether the area should appear, how many of the available articles to show, which ones, how many are left over, and whether there is a title, description or image to draw. Existing accessors and stored values must behave as they do now.

The configuration is a plain holder today. Its header says that values are held as set, with no checks, and the accessors bear that out: getDisplayCnt returns displayCnt, isOn returns on, getImgUrl returns imgUrl. The rules for reading those values exist only as comments on the fields. areaDesc is marked as not required, and displayCnt is the number of articles, with -1 meaning that the server does not control it and the content page decides.

The display count is where this hurts most, because one int carries two kinds of meaning. A page holding five articles and a count of 3 can take the smaller of the two and get 3. The same arithmetic with -1 gives -1, which is not a usable size, and passing it as the end of a subList call throws. A page has to know the convention before it touches the number, and nothing in the signature of getDisplayCnt warns it.

The switch and the texts have a milder form of the same problem. isOn says that the area is enabled, but an enabled area with nothing to list would still leave an empty block on the page. A missing description may arrive as null or as a string of spaces, and each page would need its own test before reserving room for it.

I want the answers to live next to the values. LiveTelecastBean has a field of this type and a setter that accepts it, so whichever page reads the area configuration probably gets it from there. Putting the rules on the configuration means that each such page can ask the same question and get the same answer, whatever layout it uses.

The alternative closest to hand is to translate the values in the setters, for instance turning -1 into Integer.MAX_VALUE as it is stored. I reject that because getDisplayCnt would then return something other than what was set, and a caller that already compares with -1 would silently stop matching. It would also lose the difference between no limit and a very large one. The stored value stays raw, and the interpretation happens only when somebody asks for it.

A separate helper class would work too, but it would split the -1 convention between two files and leave the field comment as the only link between them. The state involved is entirely in this object, so methods here are the smaller design. I do add a public constant, DISPLAY_CNT_UNCONTROLLED, so that code setting the count can state the convention by name. The field comment and a short note on setDisplayCnt then describe the same rule.

For the count itself, hasDisplayLimit is true when displayCnt is greater than DISPLAY_CNT_UNCONTROLLED. That makes zero and every positive number a limit, and -1 or anything lower no limit. The present comment speaks only of -1, so I have to choose something for -2. A negative number of articles cannot be a meaningful cap, and treating it as uncontrolled is gentler than returning a negative size, so I extend the comment to say that negatives in general mean this.

Zero deserves a deliberate decision. An int field that nobody sets is 0 in Java, so a configuration created without a count looks exactly like one whose count was set to 0. I keep the literal reading, in which zero is a limit of none, because the documented way to say that the server does not control the count is -1. Guessing that zero means unlimited would make an explicit zero impossible to express. Whether the server ever leaves the count out still has to be checked, since such an area would report nothing to show.

resolveDisplayCnt takes the number of available articles, treats a negative one as zero, and returns the smaller of that and the limit when there is one. With a count of 3 and five available it returns 3, and countHidden returns 2, which is what a page needs to offer the rest. With -1 and five available it returns 5 and countHidden returns 0. Under the present code the page gets only the bare 3 or -1 from getDisplayCnt and has to do the rest itself.

limitArticles applies the same number to an actual list and keeps the leading articles in their order. It is generic because this class has no reason to know the article type. I return a new ArrayList and not the subList view, since a view breaks as soon as the page appends to or refreshes the backing list, and pages of this kind probably do that. A null list gives an empty result, matching the way a page with no content yet would call it. With a count of 3, the list a, b, c, d, e gives a, b, c.

shouldShowArea combines the switch with the resolved count: the area appears when on is true and at least one article would be shown. An area that is on, has a count of 3 and has no articles is true through isOn but false here. isOn keeps its narrow meaning, so code that wants only the switch is unaffected. I leave status out on purpose, because nothing here documents which of its values would hide an area, and the comment on the method says so.

For the drawn parts, hasAreaDesc, hasImage and hasTitle share one private check, hasText, which is false for null and for whitespace only. hasHeader is true when any of the three is present, so a page can drop the whole heading block at once. A title of two spaces still comes back unchanged from getTitle, while hasTitle reports false. I do not trim or replace anything, because showing the text is still the page's business, and the image check says only that an address is there, not that it loads.

Naming matters slightly more than usual. An object like this is probably filled from a server response, and some JSON libraries treat every get or is method as a property when writing an object out. I therefore start the new methods with has, resolve, limit, count or should, so none of them would appear as an extra property under that convention. No instance field is added either, so the header's statement about a fixed order of eleven values remains correct. The sentence about values being held without checks does need rewording, since the setters still behave that way but the class now also interprets what it holds.

Tests should pin the boundaries of the count first: -2, -1, 0, 3 and a limit larger than the list, each against zero, negative and five available articles, with resolveDisplayCnt and countHidden always adding up to the non-negative available number. For limitArticles I would check order, null, and that changing the result leaves the source list alone. shouldShowArea needs the switch off with articles present and the switch on with none, and the text checks need null, blank and real text. A last case should confirm that getDisplayCnt still returns -1 after -1 is set, because callers that read the raw value must not notice any of this.

@@ -1,22 +1,31 @@
 /*
  * Describes the configuration of one area: type, title, description, image, display count, on/off
- * switch, status and edit fields. Values are held as set, with no checks. The class is Parcelable
- * so it can travel inside LiveTelecastBean, and reading and writing use one fixed order of eleven
- * values.
+ * switch, status and edit fields. Setters store values as given, with no checks; the has, resolve,
+ * limit, count and should methods interpret them for the page that draws the area. The class is
+ * Parcelable so it can travel inside LiveTelecastBean, and reading and writing use one fixed order
+ * of eleven values.
  */
 package com.allevex.health.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 直播楼层配置项
  */
 public class LiveTelecastConfigBean implements Parcelable {
+    /**
+     * Display count with which the server leaves the number of articles to the content page.
+     */
+    public static final int DISPLAY_CNT_UNCONTROLLED = -1;
+
     private String areaDesc; //非必填项
     private int areaType; //楼层类型：1：无脑刷新
     private String createTime;
-    private int displayCnt; //添加文章的数量，-1就是服务端不控制，显示多少取决于内容页
+    private int displayCnt; //添加文章的数量，负数（约定为-1）就是服务端不控制，显示多少取决于内容页
     private int id;
     private String imgUrl;
     private String modifyTime;
@@ -68,6 +77,13 @@
         return areaDesc;
     }
 
+    /**
+     * The description is optional, so a page should ask here before reserving room for it.
+     */
+    public boolean hasAreaDesc() {
+        return hasText(areaDesc);
+    }
+
     public int getAreaType() {
         return areaType;
     }
@@ -80,6 +96,41 @@
         return displayCnt;
     }
 
+    /**
+     * Whether the server limits the number of articles. Zero is a limit of none; any negative
+     * count leaves the number to the content page.
+     */
+    public boolean hasDisplayLimit() {
+        return displayCnt > DISPLAY_CNT_UNCONTROLLED;
+    }
+
+    /**
+     * Number of articles to show when the page has the given number available. The result is never
+     * negative and never more than what is available.
+     */
+    public int resolveDisplayCnt(int available) {
+        int count = Math.max(available, 0);
+        return hasDisplayLimit() ? Math.min(displayCnt, count) : count;
+    }
+
+    /**
+     * Number of available articles that the display count keeps off the page.
+     */
+    public int countHidden(int available) {
+        return Math.max(available, 0) - resolveDisplayCnt(available);
+    }
+
+    /**
+     * Returns the leading articles that should be shown, in their given order. The result is a new
+     * list, so later changes to either list do not reach the other. A null list counts as empty.
+     */
+    public <T> List<T> limitArticles(List<T> articles) {
+        if (articles == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(articles.subList(0, resolveDisplayCnt(articles.size())));
+    }
+
     public int getId() {
         return id;
     }
@@ -88,6 +139,13 @@
         return imgUrl;
     }
 
+    /**
+     * Whether an image address is set. It says nothing about whether the image can be loaded.
+     */
+    public boolean hasImage() {
+        return hasText(imgUrl);
+    }
+
     public String getModifyTime() {
         return modifyTime;
     }
@@ -104,10 +162,29 @@
         return title;
     }
 
+    public boolean hasTitle() {
+        return hasText(title);
+    }
+
+    /**
+     * Whether there is anything to draw above the articles: a title, a description or an image.
+     */
+    public boolean hasHeader() {
+        return hasTitle() || hasAreaDesc() || hasImage();
+    }
+
     public boolean isOn() {
         return on;
     }
 
+    /**
+     * Whether the area should appear on a page that has the given number of articles: it must be
+     * switched on and have at least one article to show. The status is not taken into account.
+     */
+    public boolean shouldShowArea(int available) {
+        return on && resolveDisplayCnt(available) > 0;
+    }
+
     public void setAreaDesc(String areaDesc) {
         this.areaDesc = areaDesc;
     }
@@ -120,6 +197,10 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores the count as given. Use DISPLAY_CNT_UNCONTROLLED to leave the number of articles to
+     * the content page; zero means that no article is shown.
+     */
     public void setDisplayCnt(int displayCnt) {
         this.displayCnt = displayCnt;
     }
@@ -150,6 +231,13 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Null and whitespace-only values both count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
